The weather tests stop at the moment a request fails: they check that nothing is cached, but never that the next screen gets weather once the server answers again. They also never check that a city of the same name in another province is left without the first one's cached weather. The cached-entry check relies on the server being gone, yet only asks it to stop. Waits for weather to appear can run out silently. Please cover both cases and make the existing checks firm, so that a regression fails where it happens.

The class ties each test to exactly one server process. The `server` field is a `val` started in its initialiser, `port` is another `val` read from that process's first output line, and `pointAtStandIn` writes that port into `weather.base.url`. That is enough as long as a test only needs a server that is up and later goes away. It cannot express a server that comes back, because neither the process nor the port can be replaced after construction.

That limit shows in the failure half of `unknownCityOrFailedRequestLeavesNoWeather`. It stops the server, opens a screen for 广东省 and 广州市, and asserts that the cache has no entry for 广东省广州市 and that the model holds no weather. The point of keeping no entry is that a later screen can ask again, and the test ends just before that would be seen. If the repository remembered the failure in some other way, every present assertion would still hold while the user stayed without weather.

So I want a way to bring a server back in the middle of a test. I make `server` a `var`, start it through `startServer`, and move reading the port and setting the property into `pointAtServer`. `restartServer` stops the current process, starts a new one and points the property at it. Starting the script again on the old port would be the other route, but that port might be taken or still lingering after the first process. Port 0 with a freshly read first line avoids the question and is how the script is used already.

This depends on the base URL being read again after the property changes, and not once per process. I infer that it is: the port is new for every test and `@Before` rewrites the property each time, so a URL kept for the life of the JVM would probably break the class already. `restartServer` sets the property before the next activity is built, the same order that `@Before` and the tests follow now.

Reading the port consumes the first line of the process's output, so `pointAtServer` has to run only once for each process. Both callers respect that: `@Before` runs once on the initial process, and `restartServer` calls it straight after starting a new one. I say so in its comment, since a second call on the same process could block waiting for a line that never comes. `@After` needs no change, because it destroys whatever `server` holds, and `restartServer` has already stopped the previous one.

Stopping also deserves one definition. The cached-entry check calls `server.destroy()` and then says the server is already gone, but `destroy` only requests termination. The failure check follows the same call with `waitFor`, and its comment explains why: otherwise the next request races the shutdown. A `stopServer` helper that does both makes the first comment true and leaves a single place for the explanation. Calling it on a process that has already exited is harmless, which is why `restartServer` can call it unconditionally.

With that in place the failure test can go on. After the existing assertions I also check that `faceText(failed)` is null, as the unknown-city half does for its own screen. Then a new server starts and a new screen opens for the same location. Under the present lines the story for 广东省 and 广州市 ends with no cache entry and a null model value. Under the new ones it continues until the entry exists and the face reads 广州市 多云 followed by the cached degree and ℃. I take the degree from the cache, as the first test does, so the test does not fix a number the script is free to choose.

The other gap is the province part of the key. The first test reads the entry under 广东省广州市, which shows that the province is written into the key, but no screen asks for the same city name under a different province. The new test fills the cache from a real request for 广东省 and 广州市, stops the server, and opens a screen for 火星省 and 广州市. A lookup that fell back to the city name would put 广州市 多云 and a degree on that face. The right result is no text at all, a null `weatherData` value, and no entry under 火星省广州市.

Stopping the server before that second screen matters. With it running, the answer would depend on how the script treats an unfamiliar province with a familiar city, which is not what I want to test. With it stopped, the only weather that could appear is the entry kept for the other province. I idle for 500 ms before asserting absence, the same allowance the unknown-city check gives a late update.

The waits in the first test need attention too. `Screen.idleUntil` gives back a result, which the unknown-city check already passes to `assertTrue`, but both waits for text on the face drop it. If weather never arrives on the first screen, the test carries on to the `!!` on the cache entry and may die with a null pointer there. On the second screen it would report a mismatch between 广州市 晴 30℃ and null. Asserting the wait itself makes the timeout the failure, so I do that in both places and in the new waits.

I keep the retry inside the existing failure test, since a separate one would repeat the same stopped-server setup and its two-second wait. The province case shares the stopped server but not that wait, and gets its own name. The header comment also has to mention that a test may replace its server, because it describes one process per test. No existing assertion is dropped or relaxed, and nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Checks that the main screen fetches weather for the saved location from a local server started
  * by a Python script, caches it in WeatherRepository.cache under province plus city, and shows it
  * on the face as a text ending in ℃. JUnit makes a new instance per test, so the field
- * initialisers start one server process per test and @After destroys it. @Before points the
- * weather.base.url property at that port and clears the cache, so an entry left by an earlier test
+ * initialisers start one server process per test and @After destroys it; a test that needs a server
+ * again after stopping its own gets a new one from restartServer. @Before points the
+ * weather.base.url property at the port and clears the cache, so an entry left by an earlier test
  * can't satisfy a later one.
  */
 package app.citypicker
@@ -28,21 +29,44 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
     // The weather stand-in on a free 127.0.0.1 port (the first line it prints).
-    private val server = ProcessBuilder("python3", "../stubs/servers/weather_server.py", "0").start()
-    /**
-     * The script is started with port 0 and prints the port it bound as its first line; readLine
-     * blocks until then.
-     */
-    private val port = server.inputStream.bufferedReader().readLine().trim().toInt()
+    private var server = startServer()
 
     @Before
     fun pointAtStandIn() {
-        System.setProperty("weather.base.url", "http://127.0.0.1:$port/")
+        pointAtServer()
         WeatherRepository.cache.clear()
     }
 
     @After
     fun stop() = server.destroy()
+
+    private fun startServer(): Process =
+        ProcessBuilder("python3", "../stubs/servers/weather_server.py", "0").start()
+
+    /**
+     * The script is started with port 0 and prints the port it bound as its first line; readLine
+     * blocks until then. Call this once per process, as the line can be read only once.
+     */
+    private fun pointAtServer() {
+        val port = server.inputStream.bufferedReader().readLine().trim().toInt()
+        System.setProperty("weather.base.url", "http://127.0.0.1:$port/")
+    }
+
+    /**
+     * waitFor ensures the process has exited, so the next request fails instead of racing the
+     * shutdown.
+     */
+    private fun stopServer() {
+        server.destroy()
+        server.waitFor()
+    }
+
+    /** Sends later requests to a new server on a port of its own; the cache is left alone. */
+    private fun restartServer() {
+        stopServer()
+        server = startServer()
+        pointAtServer()
+    }
 
     private fun startMain(province: String, city: String): MainActivity {
         // The location is saved as JSON before the activity is built, so it is in place when setup
@@ -59,21 +83,21 @@
     @Test
     fun fetchesOnceCachesAndShowsOnTheFace() {
         val activity = startMain("广东省", "广州市")
-        Screen.idleUntil { faceText(activity) != null }
+        assertTrue(Screen.idleUntil { faceText(activity) != null })
         // The cache key is the province and city joined with no separator.
         val observe = WeatherRepository.cache["广东省广州市"]!!.data.observe
         assertEquals("多云", observe.weather)
         assertEquals("广州市 多云 ${observe.degree}℃", faceText(activity))
 
         // Back on the screen, the cached entry is shown and nothing is asked again.
-        server.destroy()
+        stopServer()
         // The server is already gone when this entry is put in by hand, so the second screen
         // showing 30℃ can only have come from the cache.
         WeatherRepository.cache["广东省广州市"] = Gson().fromJson(
             """{"data":{"observe":{"weather":"晴","degree":"30"}}}""", Weather::class.java
         )
         Robolectric.buildActivity(MainActivity::class.java).setup().get().let { again ->
-            Screen.idleUntil { faceText(again) != null }
+            assertTrue(Screen.idleUntil { faceText(again) != null })
             assertEquals("广州市 晴 30℃", faceText(again))
         }
     }
@@ -88,14 +112,33 @@
         assertNull(unknown.clockModel.weatherData.value)
         assertNull(faceText(unknown))
 
-        server.destroy()
-        // waitFor ensures the process has exited, so the next request fails instead of racing the
-        // shutdown.
-        server.waitFor()
+        stopServer()
         val failed = startMain("广东省", "广州市")
         Screen.idleUntil(2000)
         // Unlike the unknown city, a failed request leaves no cache entry.
         assertFalse(WeatherRepository.cache.containsKey("广东省广州市"))
         assertNull(failed.clockModel.weatherData.value)
+        assertNull(faceText(failed))
+
+        // The failure is not remembered: once a server answers, the next screen gets its weather.
+        restartServer()
+        val retried = startMain("广东省", "广州市")
+        assertTrue(Screen.idleUntil { faceText(retried) != null })
+        val observe = WeatherRepository.cache["广东省广州市"]!!.data.observe
+        assertEquals("广州市 多云 ${observe.degree}℃", faceText(retried))
+    }
+
+    @Test
+    fun sameCityNameInAnotherProvinceTakesNoCachedWeather() {
+        val cached = startMain("广东省", "广州市")
+        assertTrue(Screen.idleUntil { faceText(cached) != null })
+
+        // With no server left, weather on this screen could only be the other province's entry.
+        stopServer()
+        val other = startMain("火星省", "广州市")
+        Screen.idleUntil(500)
+        assertFalse(WeatherRepository.cache.containsKey("火星省广州市"))
+        assertNull(other.clockModel.weatherData.value)
+        assertNull(faceText(other))
     }
 }
